The platforms screen always shows every platform in one long list, and the only way to reach a particular one is to scroll until it turns up. Let the user type part of a platform's name in a box at the top of the screen and see only the matching platforms, ignoring case and word order, in the same order as today. Say so when nothing matches. With the box blank, the full list appears as it does now. The typed text should survive rotation and the screen being rebuilt. Host activities should need no changes.

Today onCreateView builds the list in one go: it walks Platform.values(), copies every constant into a new ArrayList, and gives that list to an AdapterPlatformsRecyclerView together with mListener. Nothing between the enum and the adapter can leave a constant out, and nothing runs again once the view exists. Someone who wants one platform has to scroll past all those declared before it, and that gets worse with each constant added to the enum.

The cause is simply that the contents of the list are decided once, from the enum alone. What I need is a piece of text owned by the fragment, a step that builds the list from that text, and a way to run that step again whenever the text changes. The step belongs in a method of its own, because both the first display and every later keystroke must go through the same code. If they did not, the first screen and the filtered screen could drift apart.

For the list itself I see two ways. One is to keep the ArrayList, change its contents and notify the adapter. That works only if the adapter holds on to the very list it was given, which it probably does, but the fragment should not depend on it. The other is to build a fresh list and set a fresh adapter, exactly as onCreateView already does. Setting a new adapter costs a rebind of the visible rows, which is negligible for an enum-sized list, and it keeps the adapter's contract untouched. I take the second.

The box has to come from somewhere. The inflated layout has no field for it, and I want to keep this within the fragment, so I create the EditText in code and stack it above the inflated view in a vertical LinearLayout. An options menu with a search item is the obvious alternative, but it depends on the host having an action bar, and ActivityTest extends plain FragmentActivity, so I can't rely on that.

Wrapping the inflated view needs some care with layout parameters. It is inflated against container with attachToRoot false, so it carries parameters meant for container. I pass explicit LinearLayout parameters when adding it: full width, height 0 and weight 1, so it takes whatever the box leaves. Any margins on the layout's root element would be lost this way. That root probably just fills its parent, but it is worth a look on a device.

Matching works on the constant's name, lower-cased with Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless one and break matches. The typed text is lower-cased the same way, trimmed and split on whitespace, and a platform matches when its name contains every word. Splitting into words matters because enum constants cannot contain spaces, while people type them naturally, and it gives freedom of word order for nothing.

To take an example, suppose the enum held ALPHA_ONE, ALPHA_TWO and BETA_ONE. The present lines always put all three into the list. With "one al" typed, the new code splits it into "one" and "al"; alpha_one contains both, alpha_two lacks "one", and beta_one lacks "al", so only ALPHA_ONE is shown. With "one" alone, ALPHA_ONE and BETA_ONE remain, in declaration order, because the loop still walks Platform.values() from the start.

The blank case needs no special branch. Trimming "" or "   " and splitting gives an array with a single empty string, and every name contains the empty string, so all three constants pass and the adapter receives the same full list as now. At the other end, "zzz" matches nothing. An empty area under a box could look like a failure, so a label reading "No platform matches the filter" becomes visible just then and is GONE otherwise.

The text lives in a field, mFilter, rather than only in the EditText. The host puts the fragment in a list and listens to a ViewPager, so its view may well be destroyed and created again while the same fragment object stays alive. A field covers that case. For rotation or process death the object itself is recreated, so the text also goes into the saved instance state and is read back in onCreate, next to the place where the column count is picked up from the arguments.

Reading it in onCreate rather than later has a further benefit. By the time onCreateView runs, the list is built with the remembered filter already applied, so a restored scroll position refers to the same set of rows it was saved for. I set the box's text before attaching the watcher, which means that filling in the remembered text does not build the list a second time.

The watcher reacts only when the text actually differs from mFilter. Input methods can report a change for text that ends up the same, and since setting a new adapter sends the list back to the top, an unnecessary rebuild would be visible to the user. The other two TextWatcher methods stay empty because the final text is all I need.

An EditText at the top of a screen tends to take focus as soon as the screen opens, and on some devices that brings the keyboard up over the list. Making the wrapping LinearLayout focusable in touch mode gives it the first focus, so the box gets it only when tapped. I also turn off suggestions, because autocorrection rewriting a fragment of a constant name would only get in the way.

What the host sees does not change. The no-argument constructor still works, and each adapter gets the current mListener, so a tap on a filtered row goes through the same interface with the same Platform value. The layout manager choice is independent of the contents, so a grid stays a grid with fewer cells. The comments that describe the list as every enum value no longer hold and have to say that it is narrowed by the box.

A test should pin down the blank filter giving every constant in declaration order, a lower-case fragment of a real constant's name keeping that constant, two words matching in either order, and a nonsense word giving zero rows with the message visible. It should also recreate the fragment with text in the box and check that both the text and the narrowed list come back. One thing remains to be checked: the rows probably show a label close to the constant name, and if some label differs a lot, matching on the name would surprise the user there.

@@ -1,17 +1,22 @@
 /*
- * Shows an SDK version label, the app key from ApplicationContext and a RecyclerView of every
- * Platform enum value. The host activity must implement OnListFragmentInteractionListener:
- * onAttach stores it, onCreateView hands it with the platform list to
- * AdapterPlatformsRecyclerView, and onDetach clears the field. A text view opens
- * FragmentInstructions as a dialog when tapped.
+ * Shows an SDK version label, the app key from ApplicationContext and a RecyclerView of the
+ * Platform enum values, narrowed by the text typed in the filter box above them. The host
+ * activity must implement OnListFragmentInteractionListener: onAttach stores it, showPlatforms
+ * hands it with the matching platforms to AdapterPlatformsRecyclerView, and onDetach clears the
+ * field. A text view opens FragmentInstructions as a dialog when tapped.
  */
 package com.calrono.www.testmodule.androidx;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,7 @@
 import com.calrono.www.platforms.Platform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -34,6 +40,7 @@
 public class FragmentPlatforms extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_FILTER = "platform-filter";
     /**
      * Defaults to 1 and is replaced in onCreate when a column-count argument was supplied;
      * onCreateView uses it to choose the layout manager.
@@ -43,6 +50,11 @@
      * Assigned in onAttach before the view is built and set to null in onDetach.
      */
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Text of the filter box, kept here so that it outlives the view. A blank value shows every
+     * platform.
+     */
+    private String mFilter = "";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -71,6 +83,9 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -78,7 +93,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_platforms_list_androidx, container, false);
 
-        RecyclerView rv_list = (RecyclerView) view.findViewById(R.id.rl_list);
+        final RecyclerView rv_list = (RecyclerView) view.findViewById(R.id.rl_list);
 
         TextView tv_version_value = (TextView) view.findViewById(R.id.tv_forsdkver_value);
         tv_version_value.setText("4.2.6.1");
@@ -96,15 +111,32 @@
         } else {
             rv_list.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
-        // Copies every Platform constant in declaration order into a new ArrayList, which the
-        // adapter receives together with the current listener.
-        ArrayList<Platform> arrayList = new ArrayList<>();
-        for (Platform item : Platform.values()
-                ) {
-            arrayList.add(item);
-        }
-        // Set the adapter
-        rv_list.setAdapter(new AdapterPlatformsRecyclerView(arrayList, mListener));
+        final TextView tv_no_match = new TextView(context);
+        tv_no_match.setText("No platform matches the filter");
+        showPlatforms(rv_list, tv_no_match);
+
+        EditText et_filter = new EditText(context);
+        et_filter.setHint("Filter platforms");
+        et_filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_filter.setText(mFilter);
+        // Added after setText, so filling in the remembered text does not rebuild the list.
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilter.equals(s.toString())) {
+                    mFilter = s.toString();
+                    showPlatforms(rv_list, tv_no_match);
+                }
+            }
+        });
 
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +146,43 @@
                 fi.show(getActivity().getSupportFragmentManager(), "DF");
             }
         });
-        return view;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(et_filter);
+        root.addView(tv_no_match);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Fills the list with the platforms that match mFilter, in declaration order, and shows the
+     * message view only when there are none.
+     */
+    private void showPlatforms(RecyclerView rv_list, TextView tv_no_match) {
+        String[] words = mFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Platform> arrayList = new ArrayList<>();
+        for (Platform item : Platform.values()) {
+            if (containsAll(item.name().toLowerCase(Locale.ROOT), words)) {
+                arrayList.add(item);
+            }
+        }
+        rv_list.setAdapter(new AdapterPlatformsRecyclerView(arrayList, mListener));
+        tv_no_match.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A blank filter arrives as one empty word, which every name contains.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -132,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the stored activity reference so the detached fragment no longer holds it.
